The code that shows an extraction result on a row asks the result for its thumbnail and stream lists twice each, checks the size, then indexes the first element. The tap handler keeps the whole extraction alive and only looks up the first stream's url when tapped. Each row should settle on one thumbnail and one stream up front. The visible behaviour must stay exactly the same.

Today `bindVideoResult` works directly against the lists on `YouTubeExtraction`. For the thumbnail it calls `result.getThumbnails().size() > 0` and then `result.getThumbnails().get(0).getUrl()`. The streams get the same size check, but the `get(0)` lookup sits inside the anonymous `OnClickListener`. So the listener closes over the whole `result`, and the "which stream do we play" decision is spread between bind time and tap time. Reading the method means mentally pairing each size check with an index call several lines away. The comments have to explain that "first" is what is meant in both cases. The types `Thumbnail` and `VideoStream` are already imported, but nothing names them, which hints that the code was meant to work with the chosen elements rather than the lists.

I want the method to start by deciding which thumbnail and which stream it uses, hold them in locals typed `Thumbnail` and `VideoStream`, and branch on null. A tiny generic helper, `firstOrNull`, returns `items.get(0)` for a non-empty list and null otherwise. Both lookups share it, so the choice of "first" lives in one spot. The click listener then captures only a `Uri` built from the chosen stream's url instead of the extraction object. I considered keeping the size checks and pulling `get(0)` into locals inside each branch. That keeps two separate size-then-index pairs and does not make the selection rule explicit, so the helper reads better. The helper needs `java.util.List`, so that import goes in next to the other `java.util` imports. The lists returned by the extractor are probably Kotlin read-only lists, which surface as `java.util.List` in Java, consistent with the existing `size()` and `get(0)` calls.

The behaviour has to match the current code case for case. An empty thumbnail list leaves `imageView` untouched. A non-empty one loads element 0 with `crossFade` into `holder.imageView`. An empty stream list installs no listener and shows the long `R.string.Not_found_video` toast. A non-empty one installs a listener that launches element 0's url through `Utils.launchVideoView`. The one shift is that `Uri.parse` runs at bind time rather than on tap. `Uri.parse` is lazy and does not throw on odd strings, so nothing observable changes. The staleness checks in `onBindContentViewHolder` and the error path are not involved.

Take an extraction with two thumbnails and no streams. The present lines load thumbnail 0 and show the "not found" toast. The new lines find `thumbnail` non-null and `videoStream` null, and do the same two things. Take one with no thumbnails and three streams. Both versions leave the image alone and set a listener that plays stream 0's url; the new one has already parsed it into `videoUri`.

A test should feed `bindVideoResult` results with empty and non-empty lists in each combination. It should assert that the image load and the toast happen exactly when they do now, and that a click launches the first stream's url. `firstOrNull` itself deserves a case for an empty list and one for a list with several elements.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,26 +114,34 @@
     }
 
     private void bindVideoResult(final YouTubeExtraction result, final OnlineTrainingViewHolder holder) {
-        // Only the first thumbnail is used; when there is none, imageView is not touched.
-        if (result.getThumbnails().size() > 0) {
+        // Only the first thumbnail and the first stream are used.
+        final Thumbnail thumbnail = firstOrNull(result.getThumbnails());
+        final VideoStream videoStream = firstOrNull(result.getVideoStreams());
+        // When there is no thumbnail, imageView is not touched.
+        if (thumbnail != null) {
             Glide.with(mContext)
-                    .load(result.getThumbnails().get(0).getUrl())
+                    .load(thumbnail.getUrl())
                     .crossFade()
                     .into(holder.imageView);
         }
-        // With at least one stream, tapping plays the first stream's url. With none, no listener
-        // is set and a long toast reports the missing video.
-        if (result.getVideoStreams().size() > 0) {
+        // With a stream, tapping plays its url. Without one, no listener is set and a long toast
+        // reports the missing video.
+        if (videoStream != null) {
+            final Uri videoUri = Uri.parse(videoStream.getUrl());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.launchVideoView(mContext, Uri.parse(result.getVideoStreams().get(0).getUrl()));
+                    Utils.launchVideoView(mContext, videoUri);
                 }
             });
         } else {
             Toast.makeText(holder.itemView.getContext(), R.string.Not_found_video, Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items.isEmpty() ? null : items.get(0);
     }
 
     final String youTubeUrlRegEx = "^(https?)?(://)?(www.)?(m.)?((youtube.com)|(youtu.be))/";
